A tap on the report icon inside the draggable main layout is recognised too loosely, and the touch state leaks between gestures. A quick drag of the icon, or of another child, that ends over the icon within 200 ms counts as a click. A gesture that ends in a cancel instead of an up leaves the layout believing a child is still touched. The up event never reaches the drag helper, so the drag is not released when the finger lifts. A click should mean a short, stationary tap that starts and ends on the icon.

Today onTouchEvent keeps four pieces of gesture state: downTime, upTime, the touchingChild flag and the touchedChild field. On a down it walks the children from index 0 upwards. It assigns each one to touchedChild in turn and sets touchingChild when the touch lies strictly inside the current child's bounds. On an up it clears touchingChild first. Then it looks through all children for the one whose id is R.id.ivSunshineReport, and fires the listener if the up point lies inside that child and less than 200 ms have passed since the down. Only after that does it decide whether to feed the drag helper, and since the flag was just cleared, the up never reaches it.

The click test on the up looks only at where the finger lifted and how long the gesture took. It does not care where the gesture started or whether the finger moved. Take a report icon whose getX and getY are both 100 and which is 80 pixels square. If the user presses another child at (20, 20) and drags quickly so the finger lifts at (140, 140) after 150 ms, the up lies inside the icon and 150 is below 200, so the listener fires for a tap that never touched the icon. Now take a press on the icon itself at (110, 110) and a quick drag to (300, 300) within 120 ms. The drag helper offsets the icon with the finger, so at the up its bounds still contain the finger, and the listener fires again. The user moved the icon and gets a click as well.

The second weakness is that touchingChild is only cleared on an up. If the framework sends a cancel instead, for example because an ancestor starts intercepting, the flag stays true. On the next down the scan only ever sets the flag and never clears it, so a down outside every child still finds it true. The method then returns true and feeds the helper a gesture it should have refused. The comment promises that such a down returns false so the framework stops sending the rest of that gesture, and after a cancel that promise does not hold.

The third weakness is the up itself. Because the flag is cleared before the helper is reached, processTouchEvent never sees ACTION_UP. The helper stays in its dragging state with the captured view and velocity tracker held until the next down, when onInterceptTouchEvent cancels it. The existing comment describes this as if it were intended, but nothing in the file needs the helper to miss the end of the gesture. Letting it see the up lets it release the captured child at the moment the finger lifts.

touchedChild already exists and looks meant to remember the pressed child. In practice it never does. The scan overwrites it on every iteration, so when nothing is hit it ends up holding the last child, and it is never read afterwards. I want it to really hold the child under the down, or null, and to be the basis of the click.

Overlapping children matter once touchedChild identifies the icon. A RelativeLayout draws its children in index order, so the one on top has the highest index. Scanning from 0 would pick the child underneath. ViewDragHelper's own capture logic looks for the topmost child under the pointer, so scanning from the last index down keeps the click and the drag in agreement about which child was pressed.

For the "did not move" part I compare the current point with the down point on every move and set a flag once either axis goes beyond dragHelper.getTouchSlop(). Using the helper's slop rather than a separate system lookup means the tap rule and the drag rule share a threshold: the helper only starts dragging past that slop, and a tap within it neither moves the icon nor is refused as a click. Coordinates come from event.getX and getY relative to this layout, which does not move during the gesture, so the distance is measured in a stable frame.

I could ask the helper whether it is dragging with getViewDragState instead of tracking movement myself. But the helper's state depends on tryCaptureView and the order in which it processes events, and I want the click decision made before the up reaches the helper. A simple moved flag measured against the down point is easier to reason about and to test.

The new up rule is a conjunction. The gesture must have started on a child, that child must be the report icon, the finger must not have left the slop, the up must still lie inside the icon, and less than 200 ms must have passed since the down. The listener receives touchedChild, the same view the old loop passed, so the callback gets what it got before for a real tap. The old search through every child by id is no longer needed, because the pressed child is known.

The bottom of the method also changes. I take the return value from touchingChild before any reset and pass the event to the helper whenever a child was touched, including the up and the cancel. Only after that, on an up or a cancel, do I clear touchingChild and touchedChild. The down also resets both before it scans, so each gesture starts clean even if an earlier one ended in some other way. A down outside every child still returns false, so the comment about the framework stopping delivery stays true. An up now returns true where it used to return false. This is harmless because the gesture has ended, and it matches the layout having handled the gesture from the start.

The bounds test appears twice, on the down and on the up, with the same four strict comparisons against getX, getY, width and height. I pull it into one small private method so the two checks cannot drift apart. getX and getY include the offsets the drag helper applies, so the test follows the child wherever it has been dragged, as the inline code did.

The edge cases behave as follows. A tap exactly on an icon edge still does not count, since the comparisons stay strict. A tap that starts on the icon and wanders beyond the slop and back does not count either, because the moved flag is never cleared within a gesture. A cancel never fires the click, since only the up branch checks it. The 200 ms window is unchanged and still measured from the down of the same gesture. onInterceptTouchEvent stays as it is: it still cancels the helper on every down and cancel, which is now a second safety net rather than the only cleanup.

For the only caller, the activity base class, which sets the listener, nothing changes in how it registers or what it receives for a genuine tap. The visible difference is that drags, and gestures that start elsewhere, no longer produce click callbacks. That is the behaviour the task asks for.

A test should pin down several gestures on a layout holding the report icon and a second child. A quick stationary tap on the icon fires the listener once. A quick drag of the icon beyond the slop does not fire it. A drag from the other child that ends over the icon does not fire it. A tap longer than 200 ms does not fire it. A gesture ending in a cancel, followed by a down outside every child, returns false for that down. After an up, the helper reports the idle state.

@@ -22,6 +22,10 @@
     private ViewDragHelper dragHelper;
     View touchedChild;
     private boolean touchingChild = false;
+
+    private float downX = 0;
+    private float downY = 0;
+    private boolean movedBeyondSlop = false;
 
     private long downTime = 0;
     private long upTime = 0;
@@ -90,62 +94,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downTime = System.currentTimeMillis();
-            // Scans the children in index order and stops at the first whose bounds strictly
-            // contain the touch; touchingChild stays false if none does.
-            for (int i = 0; i < getChildCount(); ++i) {
-                touchedChild = getChildAt(i);
-                float x = touchedChild.getX();
-                float y = touchedChild.getY();
-
-                if (event.getX() > x && event.getX() < x + touchedChild.getWidth() && event.getY() > y && event.getY() < y + touchedChild.getHeight()) {
+            downX = event.getX();
+            downY = event.getY();
+            movedBeyondSlop = false;
+            // Every gesture starts without a touched child, so nothing carries over from a
+            // gesture that ended in a cancel instead of an up.
+            touchingChild = false;
+            touchedChild = null;
+            // Scans the children from the topmost one down and stops at the first whose bounds
+            // strictly contain the touch, so overlapping children resolve to the one drawn on
+            // top; touchingChild stays false if none does.
+            for (int i = getChildCount() - 1; i >= 0; --i) {
+                View child = getChildAt(i);
+                if (isInsideChild(child, event)) {
+                    touchedChild = child;
                     touchingChild = true;
                     break;
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(event.getX() - downX) > dragHelper.getTouchSlop()
+                    || Math.abs(event.getY() - downY) > dragHelper.getTouchSlop()) {
+                movedBeyondSlop = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             upTime = System.currentTimeMillis();
-            // Because the flag is cleared here, the up event itself is not passed to the drag
-            // helper, and this method returns false for it.
-            touchingChild = false;
-            for (int i = 0; i < getChildCount(); ++i) {
-                View child = getChildAt(i);
-                float x = child.getX();
-                float y = child.getY();
-
-                // All four edges are tested, and the 200 ms is measured from the
-                // last down.
-                if (child.getId() == R.id.ivSunshineReport) {
-                    // a short tap on the report icon counts as a click
-                    if (event.getX() > x && event.getX() < x + child.getWidth() && event.getY() > y && event.getY() < y + child.getHeight() && (upTime - downTime) < 200) {
-                        if (clickListener != null) {
-                            clickListener.onMainMoveClick(child);
-                        }
-                    }
+            // A short tap on the report icon counts as a click only if the gesture started on
+            // the icon, never left the touch slop, ends inside the icon, and lasts less than
+            // 200 ms measured from its own down.
+            if (touchingChild && !movedBeyondSlop && touchedChild != null
+                    && touchedChild.getId() == R.id.ivSunshineReport
+                    && isInsideChild(touchedChild, event) && (upTime - downTime) < 200) {
+                if (clickListener != null) {
+                    clickListener.onMainMoveClick(touchedChild);
                 }
             }
         }
 
         // Returning false for a down outside every child tells the framework not to send the rest
         // of that gesture here.
+        boolean handled = touchingChild;
         if (touchingChild) {
             try {
+                // The up and cancel events reach the drag helper as well, so it releases the
+                // captured child when the gesture ends.
                 dragHelper.processTouchEvent(event);
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
-            return true;
         }
 
-        return false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchingChild = false;
+            touchedChild = null;
+        }
+
+        return handled;
     }
 
     public void setOnMainMoveClickListener(OnMainMoveClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    // True when the event lies strictly inside the child's current bounds, which follow any drag.
+    private boolean isInsideChild(View child, MotionEvent event) {
+        float x = child.getX();
+        float y = child.getY();
+        return event.getX() > x && event.getX() < x + child.getWidth()
+                && event.getY() > y && event.getY() < y + child.getHeight();
+    }
+
     public interface OnMainMoveClickListener {
         void onMainMoveClick(View view);
     }
